On the alert service screen, typing just one or two characters already reloads the list with a search too short to be useful. Texts under three characters should count as no search, and shortening a longer text below that should bring back the unsearched list.

The debounced task in onSearchTextChanged stores whatever text it gets in search and calls loadAlertServicesList(false) whenever that text differs from previousSearch. MIN_SEARCH_LENGTH is declared as 3, but the task never consults it. With previousSearch equal to "", a pause after typing "a" therefore starts a load for "a", and a pause after "ab" starts another. The fragment passes the search field's text straight to this method, so the presenter is the natural place for the rule.

I map any text shorter than MIN_SEARCH_LENGTH to an empty search instead of returning early. An early return would leave search at "abc" after the user shortens the field to "ab", so the list would stay narrowed by a text that is no longer there, and a later subscribe call would send it too. With the mapping, "a" and "ab" typed into a fresh field give "", which matches both search and previousSearch, so nothing loads. "abc" loads as it does today, and cutting it back to "ab" loads with "".

Comparing only with previousSearch is not enough, because it holds the search of the last successful load. Suppose the load for "abc" is still running when the field becomes "ab": the new value "" equals previousSearch, the reload is skipped, and the "abc" results then arrive for an empty search. So I also reload when the new value differs from the current search. I keep the previousSearch check as well, so entering "abc" again after a failed load still retries. The cost is one extra reload when the user returns to the last loaded search after a failure. The comment on previousSearch has to describe this wider condition.

The length is counted on the raw text, so spaces count towards it and the text sent is not altered. Tests should pin down that "ab" in a fresh field starts no load, that "abc" starts one, that going from "abc" to "ab" requests an empty search even while the first load is running, and that the 300 ms delay still applies.

@@ -34,6 +34,9 @@
 class AlertServiceMainPresenter : BaseFragmentPresenter<AlertServiceMainView>() {
 
     companion object {
+        /**
+         * Shortest text that is used as a search; anything shorter counts as no search.
+         */
         private const val MIN_SEARCH_LENGTH = 3
     }
 
@@ -61,8 +64,8 @@
     private var pickedCategories: List<Long> = listOf()
     private var search = ""
     /**
-     * Search text of the last successful list load; a debounced search equal to it skips the
-     * reload.
+     * Search text of the last successful list load; a debounced search equal to both it and the
+     * current search skips the reload.
      */
     private var previousSearch = ""
 
@@ -228,10 +231,15 @@
             // applied; typing "abc" quickly leads to a single load.
             removeCallbacksAndMessages(null)
             postDelayed({
-                // search is updated even when the load is skipped, so a later subscribe call sends
-                // this text.
-                search = text
-                if (text != previousSearch) {
+                // A too short text becomes an empty search, so shortening "abc" to "ab" brings back
+                // the unsearched list.
+                val newSearch = if (text.length >= MIN_SEARCH_LENGTH) text else ""
+                // A load for the current search may still be running, so a change from it needs a
+                // reload even when newSearch equals previousSearch.
+                val isSearchChanged = newSearch != search
+                // Set before the reload, which sends it; a later subscribe call sends it too.
+                search = newSearch
+                if (isSearchChanged || newSearch != previousSearch) {
                     loadAlertServicesList(false)
                 }
             }, 300)
